Resources spells out the same "load this slot's image if it is still empty" step twice, in loadImage and in loadNextPending. Those two copies even find the image id in different ways. The frame mapping also makes its own hashtable check before asking for a slot, only to learn whether the slot is new and must be queued. That means two lookups per image reference and queueing logic kept apart from the code that hands out slots. The slot bookkeeping should live in one place so these paths cannot drift apart. Callers must see no change in behaviour.

Today there are three places that deal with image slots. getImageSlot hands out a slot for an id and records it in images, imageIds and imageSlots. loadImage calls it, then tests images.elementAt(slot) for null and stores GameScreen2.loadImage(id) there before returning the element. loadNextPending pops a slot from pending and runs the same null test and store. The only difference is that it reads the id back from imageIds because it has only the slot. mapImages does a separate imageSlots.get to work out whether the id is new, then calls getImageSlot, and only after that queues new Integer(slot) on pending.

These are the weak spots. The load step exists twice, written differently. The "is it new?" question in mapImages repeats the lookup getImageSlot is about to do anyway. Because queueing sits outside getImageSlot, whether a fresh slot gets queued depends on every caller getting that pre-check right.

I want getImageSlot to take a queue flag and put the newly made slot on pending itself, inside the branch where the slot is created. Then "new" means exactly what getImageSlot decided, with no second hashtable probe. Alongside it I add a private fillSlot(int slot) that loads the image when the slot is empty and returns what the slot then holds. It reads the id from imageIds. loadImage becomes a call to fillSlot(getImageSlot(id, false)), loadNextPending calls fillSlot(slot) after removing the queue head, and mapImages shrinks to a single getImageSlot(pack | ref & 2047, true) call.

I considered another shape: keep getImageSlot as it is and have it return a negative value or an extra array to signal "new". That pushes the decision back onto callers, which is the thing I want to end. A plain boolean parameter fits the static, small-helper style of the class, and both private call sites pass a literal, so the intent stays readable. I also considered letting fillSlot take the id as a parameter so loadImage could skip the imageIds read. But imageIds.elementAt(slot) holds the very Integer key that was stored for that id, so reading it back gives the same value. One signature that needs only the slot serves both callers.

Equivalence needs checking case by case. When mapImages meets image id 65600 for the first time, the old code finds no entry, gets slot 0, sees isNew true and queues Integer(0). The new code creates slot 0 inside getImageSlot and queues that same Integer. If loadImage(65600, 0, 65536) comes next, both versions find slot 0, see it is null, load it and return it, and neither queues anything. In the reverse order, where loadImage meets an id first, the slot is created with queue false and loaded at once. A later mapImages hit finds the existing slot and queues nothing, exactly as the old isNew check did. A slot that loadImage fills while it still sits on pending is skipped by fillSlot's null test when loadNextPending reaches it, as before.

The pending queue now receives the Integer object stored in imageSlots rather than a fresh new Integer(slot) of the same value. loadNextPending only reads intValue() from it, so nothing depends on the object being distinct. The early return in loadImage for id -1 or a non-plain transform or scale stays ahead of any slot work. So those inputs still create no slot and still return null.

Nothing public changes. loadImage, loadNextPending and getPendingCount keep their signatures. Sprite still reads Resources.images by the low 11 bits, and the ref rewrite in mapImages still keeps the bits above 2047 while putting the slot below. The comment on mapImages saying an image with no slot yet is queued remains true, now because getImageSlot does the queueing. I give getImageSlot a short doc comment so the flag is explained where it is declared.

A test should pin the queue behaviour. Load frame data that references two distinct images, one of them twice, and getPendingCount should be 2. After loadImage on one of those ids the count stays 2, and draining with loadNextPending leaves every referenced slot in images non-null. A second test should call loadImage on a fresh id first, then load frame data referencing it, and check the pending count does not grow for that id.

@@ -120,11 +120,7 @@
         if (id == -1 || transform != 0 || scale != 65536) {
             return null;
         }
-        int slot = getImageSlot(id);
-        if (images.elementAt(slot) == null) {
-            images.setElementAt(GameScreen2.loadImage(id), slot);
-        }
-        return (Image) images.elementAt(slot);
+        return fillSlot(getImageSlot(id, false));
     }
 
     public static int getPendingCount() {
@@ -138,13 +134,14 @@
         }
         int slot = ((Integer) pending.elementAt(0)).intValue();
         pending.removeElementAt(0);
-        if (images.elementAt(slot) == null) {
-            int id = ((Integer) imageIds.elementAt(slot)).intValue();
-            images.setElementAt(GameScreen2.loadImage(id), slot);
-        }
-    }
-
-    private static int getImageSlot(int id) {
+        fillSlot(slot);
+    }
+
+    /**
+     * Returns the slot of image id in images, giving it the next free slot the first time it is
+     * asked for. A newly given slot is put on the pending queue when queue is set.
+     */
+    private static int getImageSlot(int id, boolean queue) {
         Integer key = new Integer(id);
         Integer slot = (Integer) imageSlots.get(key);
         if (slot == null) {
@@ -152,8 +149,20 @@
             images.addElement(null);
             imageIds.addElement(key);
             imageSlots.put(key, slot);
+            if (queue) {
+                pending.addElement(slot);
+            }
         }
         return slot.intValue();
+    }
+
+    /** Loads the image of slot if it is not loaded yet, and returns what the slot then holds. */
+    private static Image fillSlot(int slot) {
+        if (images.elementAt(slot) == null) {
+            int id = ((Integer) imageIds.elementAt(slot)).intValue();
+            images.setElementAt(GameScreen2.loadImage(id), slot);
+        }
+        return (Image) images.elementAt(slot);
     }
 
     /**
@@ -177,12 +186,7 @@
                 int type = frames[offset++];
                 if (type == 1) {
                     int ref = frames[offset + 2];
-                    int id = pack | ref & 2047;
-                    boolean isNew = imageSlots.get(new Integer(id)) == null;
-                    int slot = getImageSlot(id);
-                    if (isNew) {
-                        pending.addElement(new Integer(slot));
-                    }
+                    int slot = getImageSlot(pack | ref & 2047, true);
                     frames[offset + 2] = (short) (ref & ~2047 | slot);
                     offset += 3;
                 } else if (type >= 2 && type <= 5) {
